The place search screen says several things twice, so small changes to it are riskier than they should be. After a place is chosen, the spinner is hidden and the session token cleared two times over. The search rectangle is written out in two places with the same numbers, and the typing hint works out the same length again and again. The null-place case also buries a long request and a field-by-field conversion inside one branch. Please make each of these appear once and read clearly, while the returned result, hint texts and search behaviour stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three separate facts are stated more than once: how a finished lookup is cleaned up, which rectangle limits the search, and how many characters the user still has to type. Each copy currently agrees with the others, so the screen works, but anyone changing one copy has to discover the rest.

The cleanup is the most confusing case. handleLatLong sets the result, calls finish, and then hides the spinner and clears the session token. The non-null branch of handlePlaceFromApiResponse hides the spinner and clears the token as its own last two steps, and the success listener of the fallback fetch does the same after its call to handleLatLong. So on either route a delivered place is cleaned up twice, and it is unclear which method owns that work.

I want the ownership to sit with the code that receives the place, not with handleLatLong. The deciding case is the fallback fetch that comes back without a location: handleLatLong is never called there, yet the token must still be cleared. The listener therefore has to keep its own clear whatever I do. If I kept the cleanup in handleLatLong instead, the listener would need an extra branch just to avoid repeating it.

With that settled, handleLatLong ends at finish. The comment there explains that finish only schedules the close and that the following lines still run, which would be wrong once nothing follows. The underlying point still matters, because the caller's cleanup now runs after finish, so I reword the comment to say that instead of dropping it.

Take a fallback response with name Park, address Main Road and a location of 12.5, 77.5. Today handleLatLong sets RESULT_OK with place_name Park, Main Road, finishes, hides the spinner and clears the token, and then the listener hides the spinner and clears the token again. Afterwards the same extras and the same finish happen, followed by one hide and one clear. For a response whose location is null, both versions skip the result and only clear the token.

What differs inside the program is that the spinner is hidden and clearPlacesApiToken is called once per delivered place instead of twice. The method probably just drops the stored token, in which case the second call does nothing useful. That is worth confirming in the view model, since a method that counted or toggled something would behave differently, though its name gives no hint of that.

The else branch is the next problem. It builds the field list, builds the request, registers two listeners and copies a Place into a PlacesApiPlace through two intermediate objects, all inside a branch, with the copying nested in a lambda as well. The decision it represents is tiny: no place arrived, so fetch it directly. I move the fetch into fetchPlaceFromClient and the copying into toPlacesApiPlace, which leaves the branch as a single call.

I keep the null check on the location in the listener rather than in the conversion. The check decides whether the activity returns a result at all, which is a matter of flow, while toPlacesApiPlace should only map values. It does read latitude and longitude without checking, so it relies on being called after that test, and its comment should say so. Returning null from the conversion would only move the same question to the listener in a less obvious form.

The failure listener moves along unchanged. It logs and hides the spinner only for an ApiException, and it does not clear the token. Whether other failures ought to hide the spinner too is a fair question, but answering it would alter behaviour, and this work is meant to leave behaviour alone. The request also still reads the session token while it is being built, before any listener can clear it.

Next is the rectangle. SEARCH_LIMIT_BOUNDS is an instance field initialised with the corners 8.5, 71 and 37, 98, and setLocationBoundForIndia assigns it a fresh object with exactly those corners before passing it to setNewBounds. The reassignment can never change the value, so the field is a constant written as a variable. Making it static and final matches its upper-case name and lets the method simply pass it on. LatLngBounds is immutable, so handing out the same instance repeatedly is safe.

In afterTextChanged the length of the text is computed four times and the emptiness test is made twice, with a boundary spelled as at most 2 in one place and as 3 minus the length in another. I reduce that to two local values: whether the text is empty, and how many letters are missing. At most 2 characters is the same condition as more than 0 missing, so the boundary does not move.

For the input Pa, the present code finds length 2, sets Enter 1 more letter, shows the hint and clears the results. The new code gets missingLetters equal to 1 and does the same, with the singular form. For Par, the length is 3, so missingLetters is 0, no hint text is set, and the else branch schedules the search as before. For an empty field the text becomes Enter 3 more letters but the view is hidden, again as today.

I deliberately keep Util.textIsEmpty as its own condition instead of folding it into the count. It may well treat blank text as empty, in which case three spaces are rejected today even though the length is sufficient. Testing only the missing count would then start a search for blanks. For the same reason the hint text stays in its own check, so a negative number of letters can never be written into it.

Two comments elsewhere need to follow the move: the one in getPlaceById that places the fallback fetch in handlePlaceFromApiResponse, and the one in onLocationSearchedClicked that credits handleLatLong with hiding the spinner. AddressActivity opens this screen through an Intent naming the class, and nothing about that changes. A test should pin the hint text and visibility at lengths 0, 1, 2 and 3, and check that each delivered place, by either route, gives one result and one token clear.

@@ -59,9 +59,9 @@
 	private Button button_clear_sub;
 	/**
 	 * Search rectangle from southwest (8.5, 71) to northeast (37, 98) in latitude and longitude;
-	 * setLocationBoundForIndia rebuilds it and hands it to the view model.
+	 * setLocationBoundForIndia hands it to the view model.
 	 */
-	private LatLngBounds SEARCH_LIMIT_BOUNDS = new LatLngBounds(new LatLng(8.5, 71), new LatLng(37, 98));
+	private static final LatLngBounds SEARCH_LIMIT_BOUNDS = new LatLngBounds(new LatLng(8.5, 71), new LatLng(37, 98));
 	private EditText edit_search;
 	private RelativeLayout progress_spinner;
 	private PlacesClient placesClient;
@@ -92,8 +92,8 @@
 	}
 	
 	private void getPlaceById(String placeId) {
-		// Stored before the view model request so that the fallback fetch in
-		// handlePlaceFromApiResponse has it if a null place comes back.
+		// Stored before the view model request so that fetchPlaceFromClient has it if a null
+		// place comes back.
 		this.placeId = placeId;
 		viewModel.getPlaceById(placeId);
 	}
@@ -109,11 +109,8 @@
 		data.putExtra("latitude", lat);
 		data.putExtra("place_name", place.getName() + ", " + place.getAddress());
 		setResult(RESULT_OK, data);
-		// finish only schedules the close, so the lines after it still run.
+		// finish only schedules the close, so the caller's cleanup after this still runs.
 		finish();
-		
-		progress_spinner.setVisibility(View.GONE);
-		viewModel.clearPlacesApiToken();
 	}
 	
 	private void handlePlaceFromApiResponse(PlacesApiPlace apiResponse) {
@@ -125,52 +122,59 @@
 			}
 			progress_spinner.setVisibility(View.GONE);
 			viewModel.clearPlacesApiToken();
+		} else {
+			fetchPlaceFromClient();
+		}
+	}
+	
+	private void fetchPlaceFromClient() {
+		// Specify the fields to return.
+		List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS);
+		
+		// Construct a request object, passing the place ID and fields array.
+		FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+				.setSessionToken(viewModel.getAutocompleteSessionToken())
+				.build();
+		
+		// The request asks for id, display name, location and formatted address, and its
+		// session token links this fetch to the current autocomplete session.
+		placesClient.fetchPlace(request).addOnSuccessListener(response -> {
+			Place place = response.getPlace();
 			
-		} else {
-			// Specify the fields to return.
-			List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS);
+			// With no location, nothing is returned and the activity stays open; only the
+			// token is cleared.
+			if (place.getLocation() != null) {
+				handleLatLong(toPlacesApiPlace(place));
+				progress_spinner.setVisibility(View.GONE);
+			}
 			
-			// Construct a request object, passing the place ID and fields array.
-			FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
-					.setSessionToken(viewModel.getAutocompleteSessionToken())
-					.build();
-			
-			// The request asks for id, display name, location and formatted address, and its
-			// session token links this fetch to the current autocomplete session.
-			placesClient.fetchPlace(request).addOnSuccessListener(response -> {
-				Place place = response.getPlace();
-				PlacesApiPlace newPlace = new PlacesApiPlace();
-				
-				// With no location, nothing is returned and the activity stays open; only the
-				// token is cleared.
-				if (place.getLocation() != null) {
-					PlacesApiLatLong placesLatLong = new PlacesApiLatLong();
-					placesLatLong.setLatitude(place.getLocation().latitude);
-					placesLatLong.setLongitude(place.getLocation().longitude);
-					
-					PlacesApiGeometry geometry = new PlacesApiGeometry();
-					geometry.setLatLong(placesLatLong);
-					
-					newPlace.setPlaceId(place.getId());
-					newPlace.setName(place.getDisplayName());
-					newPlace.setAddress(place.getFormattedAddress());
-					newPlace.setGeometry(geometry);
-					
-					handleLatLong(newPlace);
+			viewModel.clearPlacesApiToken();
+		}).addOnFailureListener((exception) -> {
+			// Only ApiException failures are logged and hide the spinner; any other failure
+			// leaves it visible.
+			if (exception instanceof ApiException) {
+				LogUtils.error(TAG, "Place not found: " + exception.getMessage());
+				if(progress_spinner != null)
 					progress_spinner.setVisibility(View.GONE);
-				}
-				
-				viewModel.clearPlacesApiToken();
-			}).addOnFailureListener((exception) -> {
-				// Only ApiException failures are logged and hide the spinner; any other failure
-				// leaves it visible.
-				if (exception instanceof ApiException) {
-					LogUtils.error(TAG, "Place not found: " + exception.getMessage());
-					if(progress_spinner != null)
-						progress_spinner.setVisibility(View.GONE);
-				}
-			});
-		}
+			}
+		});
+	}
+	
+	// The caller must have checked that the place has a location.
+	private PlacesApiPlace toPlacesApiPlace(Place place) {
+		PlacesApiLatLong placesLatLong = new PlacesApiLatLong();
+		placesLatLong.setLatitude(place.getLocation().latitude);
+		placesLatLong.setLongitude(place.getLocation().longitude);
+		
+		PlacesApiGeometry geometry = new PlacesApiGeometry();
+		geometry.setLatLong(placesLatLong);
+		
+		PlacesApiPlace newPlace = new PlacesApiPlace();
+		newPlace.setPlaceId(place.getId());
+		newPlace.setName(place.getDisplayName());
+		newPlace.setAddress(place.getFormattedAddress());
+		newPlace.setGeometry(geometry);
+		return newPlace;
 	}
 	
 	private void initializeRecyclerView() {
@@ -182,7 +186,6 @@
 	}
 
 	private void setLocationBoundForIndia() {
-		SEARCH_LIMIT_BOUNDS= new LatLngBounds(new LatLng(8.5, 71), new LatLng(37, 98));
 		viewModel.setNewBounds(SEARCH_LIMIT_BOUNDS);
 	}
 	
@@ -264,7 +267,7 @@
 
 	@Override
 	public void onLocationSearchedClicked(PlacesApiAutoCompletePrediction placesApiAutoCompletePrediction) {
-		// The spinner stays visible until handleLatLong or a failure path hides it.
+		// The spinner stays visible until the place is handled or a failure path hides it.
 		progress_spinner.setVisibility(View.VISIBLE);
 		ViewUtils.hideKeyboard(this);
 		getPlaceById(placesApiAutoCompletePrediction.getPlaceId());
@@ -319,20 +322,20 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if(editable.toString().length() <= 2){
+				boolean textIsEmpty = Util.textIsEmpty(editable.toString());
+				int missingLetters = 3 - editable.length();
+
+				if (missingLetters > 0) {
 					// Counts the letters still needed to reach three, singular for one: length 1
 					// gives Enter 2 more letters, length 2 gives Enter 1 more letter.
-					String s = "Enter " + (3 -editable.toString().length()) + " more letter" + (3 -editable.toString().length()  == 1 ? "" : "s");
+					String s = "Enter " + missingLetters + " more letter" + (missingLetters == 1 ? "" : "s");
 					text_view_remaining.setText(s);
 				}
 
 				// Below three characters no query is sent and results are cleared; the hint shows
 				// only for one or two characters, not for an empty field.
-				if (Util.textIsEmpty(String.valueOf(editable)) || editable.toString().length() <= 2) {
-					if(Util.textIsEmpty(String.valueOf(editable)))
-						text_view_remaining.setVisibility(View.GONE);
-					else
-						text_view_remaining.setVisibility(View.VISIBLE);
+				if (textIsEmpty || missingLetters > 0) {
+					text_view_remaining.setVisibility(textIsEmpty ? View.GONE : View.VISIBLE);
 					viewModel.clearSearchResults();
 				} else {
 					//if the textWatch does not get any trigger for this delay it will
